When the plan request fails, the current plan screen shows an error dialog and then stays empty. Switching to another app to fix the connection and coming back does not help, because nothing asks for the plan again. Returning to the screen while the plan is still missing should load it again, with the spinner showing. If that attempt fails too, the error dialog should not be repeated.

The error observer sets `progressBarLoading` to `View.GONE` and passes any non-null message to `showErrorMessage`. `currentPlanMainLayout` becomes visible only in the response observer, so a failed first load leaves the user with no plan. `onStart` runs again when the user comes back from another app, but today it only takes care of the `EventBus` registration. The view is normally still alive at that point, so the load tied to view creation does not run again, and the user has to leave the screen and reopen it.

`onStart` is the natural place for another attempt, because it marks the return and needs no new control in the layout. Reloading on every `onStart` would be simpler, but it would also refetch a plan that is already displayed. It would even duplicate the initial request, since `onStart` also follows view creation. I therefore record in the error observer whether the plan is still missing, and `onStart` acts only on that. I clear the flag before starting the request, so leaving and returning while the request is running does not start another one.

The flag cannot simply become true on every error. LiveData delivers its last value to a new observer, so after view recreation an old error can arrive just after an old successful response. Checking whether `currentPlanMainLayout` is visible keeps that old error from triggering a reload over a displayed plan. This relies on the layout starting out hidden, which is probably so, given that the response observer is what reveals it. A response also clears the flag, which covers an old error arriving before a fresh success. Both flags are reset when the observers are attached, so each new view starts with an ordinary load.

The dialog needs care as well. The user can leave with the first alert still open, and a second failure would then call `showErrorMessage` again while that alert may still be on screen. Its dialog is probably a shared instance, so showing it twice could stack alerts or fail. The user already knows about the problem, so an automatic attempt only stops the spinner when it fails. The plan then still counts as missing, and the next return tries again. A null message also marks the plan as missing, because it leaves the screen just as empty.

Take a first load that fails with the message "No connection", after which the user leaves and returns. At present the dialog appears once, and the return makes no request. With the change, the return shows the spinner and calls `getCurrentPlan()`; a success reveals the plan, while another "No connection" hides the spinner without a second dialog. If the first load succeeds, the return makes no additional request either way. A test should pin down both outcomes of the second attempt, a further attempt after two failures, and the absence of a reload once the plan is visible.

@@ -3,7 +3,9 @@
  * view creation it sets click handlers, observes the view model's plan and error LiveData, then
  * asks the view model to load the plan. A plan response fills the header (name, price, dates,
  * carrier logo), hands the service list to the adapter and reveals the main layout, while an error
- * hides the spinner and shows a dialog. From onStart until detach the fragment is subscribed on
+ * hides the spinner and shows a dialog. If the plan is still missing when the user returns to the
+ * screen, it is loaded again, and a repeated failure shows no further dialog.
+ * From onStart until detach the fragment is subscribed on
  * the default EventBus and turns register-flow navigation events into one of three screens.
  */
 package com.selrelio.app.wayplus.view.fragment
@@ -97,7 +99,16 @@
     private val adapter by lazy { WayPlusCurrentPlanAdapter(requireActivity() as BaseActivity) }
     private val customErrorDialog by lazy { CustomErrorDialog() }
 
+    // True when the last load failed and no plan is on screen, so the next onStart loads it again.
+    private var retryPlanOnStart = false
+
+    // True once the current view has reloaded the plan by itself; later failures stay silent.
+    private var isAutomaticRetry = false
+
     private fun addWebserviceObservers() {
+        // A new view starts with an ordinary load, whatever happened to the previous view.
+        retryPlanOnStart = false
+        isAutomaticRetry = false
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // calling this on each onViewCreated does not stack duplicates.
         viewModel.getCurrentPlanResponse().observe(viewLifecycleOwner) { response ->
@@ -112,11 +123,16 @@
             // The main layout becomes visible only on a successful response, never on the error
             // path.
             binding.currentPlanMainLayout.show()
+            retryPlanOnStart = false
         }
         viewModel.getErrorMessage().observe(viewLifecycleOwner) { errMsg ->
             binding.progressBarLoading.visibility = View.GONE
-            // A null message only stops the spinner, with no dialog.
-            errMsg?.let { showErrorMessage(it) }
+            // An old error can be redelivered after a plan is already shown; that needs no retry.
+            retryPlanOnStart = binding.currentPlanMainLayout.visibility != View.VISIBLE
+            // A null message or a failed automatic retry only stops the spinner, with no dialog.
+            if (!isAutomaticRetry) {
+                errMsg?.let { showErrorMessage(it) }
+            }
         }
     }
 
@@ -232,6 +248,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        if (retryPlanOnStart) {
+            // Cleared first, so returning again while this request runs does not start another one.
+            retryPlanOnStart = false
+            isAutomaticRetry = true
+            binding.progressBarLoading.visibility = View.VISIBLE
+            viewModel.getCurrentPlan()
+        }
     }
 
     override fun onViewCreated(
